When a REST request fails, the log only shows a generic "IOException while messaging with REST admin endpoint" line and a null result. Nothing records the HTTP status or the body the server sent back. A rejected registration or location lookup therefore looks exactly like a dropped network connection. The logs should show the endpoint's status and error body whenever the server did answer, and requests should otherwise behave as they do today.

Each branch of run opens the connection, sets the timeouts and method, and then calls urlConnection.getInputStream() inside a try/finally. The comment on the secure branch states the key fact: HttpURLConnection throws an IOException from getInputStream when the server answers with an error status. That exception skips readStream and runs the finally block, which disconnects and logs "REST endpoint message result: null". It then reaches the outer catch, which prints a stack trace and the generic IOException line. The status code and the error body are never read. A 404 from a misconfigured endpoint, a 500 from the server, and a socket timeout all produce nearly the same log output.

I want to catch the IOException inside each branch, log what the server said, and rethrow the same exception. Rethrowing keeps everything downstream unchanged. result stays null, the finally block still disconnects and logs, the outer catch still logs its generic line, and the dispatch switch still sends the null result to the broadcast manager or EventBus. Both branches need the identical catch. HttpsURLConnection extends HttpURLConnection, so a single private helper that takes an HttpURLConnection serves both. I prefer that to copying ten lines of logging into each branch.

The helper reads getResponseCode and getResponseMessage. It then reads getErrorStream only when it is non-null, because the error stream is null when the server sent no body or no response arrived at all. The error body goes through the existing readStream, so it is joined and closed the same way a success body is. Reading the status can itself throw, for example when the original failure was a refused connection or a timeout. That secondary IOException must not replace the original one, so the helper catches it and logs only its message. On a timeout, asking for the response code probably just reports the same failure again. Any exception from that call ends in the helper's own catch, so the original exception is still what propagates. getResponseCode can also return -1 when the reply is not valid HTTP, and that value is simply logged as is. No new imports are needed, because HttpURLConnection, InputStream, BufferedInputStream and IOException are already in use. I also extend the existing comment on the secure branch so it mentions that the status is now logged.

Take a GetLocationDetail request that the server rejects with a 404 status and a short text body. Today the log shows "REST endpoint message result: null", "Closing connection with REST endpoint", the stack trace and "IOException while messaging with REST admin endpoint." After the change, two lines come first: "REST endpoint responded with HTTP 404" followed by the server's reason phrase, and "REST endpoint error body:" followed by that text. These appear before the finally lines, because the catch runs before finally. Everything after them stays the same, and subscribers still receive a MessageEvent with a null result. For a request that succeeds, the new catch never runs and the output is identical to today's.

A test should pin down three things. With an error status and a body, both new lines are logged and the dispatched result is still null. With an error status and no body, only the status line is logged. When the connection fails outright, the original IOException still reaches the outer handler.

@@ -148,10 +148,14 @@
                 Log.d("VersaConcierge", "Opening connection with REST endpoint of type " + requestType);
                 try {
                     // HttpURLConnection throws an IOException here when the server answers with an
-                    // error status, so such replies also end with a null result.
+                    // error status, so such replies also end with a null result; the status and
+                    // error body are logged before the exception is passed on.
                     InputStream in = new BufferedInputStream(urlConnection.getInputStream());
                     //assign resulting string to result variable.
                     result = readStream(in);
+                } catch (IOException e) {
+                    logErrorResponse(urlConnection);
+                    throw e;
                 } finally {
                     // Runs even when reading fails, so the log line after it then shows a null
                     // result.
@@ -170,6 +174,9 @@
                     InputStream in = new BufferedInputStream(urlConnection.getInputStream());
                     //assign resulting string to result variable.
                     result = readStream(in);
+                } catch (IOException e) {
+                    logErrorResponse(urlConnection);
+                    throw e;
                 } finally {
                     urlConnection.disconnect();
                     Log.d("VersaConcierge", "REST endpoint message result: " + result);
@@ -219,6 +226,23 @@
     }
 
     /**
+     * Logs the status and any error body the endpoint sent back for a failed request. A failure
+     * while reading these is only logged, so the caller's original exception is the one passed on.
+     */
+    private void logErrorResponse(HttpURLConnection urlConnection) {
+        try {
+            int responseCode = urlConnection.getResponseCode();
+            Log.d("VersaConcierge", "REST endpoint responded with HTTP " + responseCode + " " + urlConnection.getResponseMessage());
+            InputStream errorStream = urlConnection.getErrorStream();
+            if (errorStream != null) {
+                Log.d("VersaConcierge", "REST endpoint error body: " + readStream(new BufferedInputStream(errorStream)));
+            }
+        } catch (IOException e) {
+            Log.d("VersaConcierge", "No HTTP response available from REST endpoint: " + e.getMessage());
+        }
+    }
+
+    /**
      * Reads the body to its end and joins the lines; readLine drops line terminators, so a body of
      * a, newline, b comes back as ab.
      */
